A read mark goes out as soon as a message from someone else arrives in the currently selected chat, even when the user has left the screen and has not seen it. The sender is then told something untrue.

Let the owning code pause read marks while the user is away and resume them on return. On resume, each chat that received such messages in the meantime should be marked once, provided it is still the selected one; marks for chats the user has left are dropped. Code that never pauses should see no difference.

The decision to send a read mark sits in checkAsRead. It asks three things: does isChatEquals match the chat, is the message from someone other than the user, and is it not deleted. If all three hold, requestAsRead goes out on the spot. None of these questions concerns whether anybody is looking at the screen. A chat can stay matched in the message cache while the app is in the background or covered by something else, and the socket may well keep delivering during that time.

So the gap is a missing input, not a wrong condition. This class cannot work out visibility from anything it holds; whoever owns the screen has to tell it. I want a pair of calls, pauseReadMarks and resumeReadMarks, with the unpaused state as the default, so that nothing changes for code that never uses them.

The simplest version would suppress marks while paused and forget about them. That trades one wrong answer for another: the user comes back to the chat, reads the messages, and the chat stays unread on the server side until another message happens to arrive. The marks therefore have to be held and settled on resume. What needs remembering is only the chat id, because requestAsRead takes a chat and not a message. A set of ids fits: ten messages in one chat while paused lead to one request on resume, not ten.

Another route would be to make the message cache stop matching the chat while the user is away, so that isChatEquals returns false and the existing condition blocks the mark by itself. I do not want that. The class comment says the unread count is raised for other chats, so messages in the open chat would start to look like messages from elsewhere and be counted. The match says which chat is selected, and that remains true in the background. Wrapping the IRepositoryMarkChatAsRead collaborator is also possible, but it would hold back every mark passing through it, probably including ones that come from opening a chat, and those should not wait.

On resume I check isChatEquals again for each held id. The selection may have changed in the meantime, for instance if a notification opened a different chat before the screen reports itself visible. A held mark for a chat that is no longer selected would repeat the very mistake I am removing, so it is dropped. Opening that chat later probably marks it through its own path, though that still has to be checked. Because selection can move back and forth during one pause, a single remembered id would not be enough: going from 7 to 8 and back to 7 would leave 8 stored and lose 7.

Take chat 7 selected and a message from someone else arriving while the user is away. Under the present lines, requestAsRead(7) is called immediately. Under the new lines, after pauseReadMarks, holdReadMark(7) stores the id and returns true, and nothing is sent. A second message in chat 7 adds nothing new to the set. When resumeReadMarks runs and chat 7 still matches, requestAsRead(7) goes out exactly once. If chat 9 is selected by then, the id 7 is discarded and no request is made. Without any pause, holdReadMark(7) returns false and requestAsRead(7) is called at once, as today.

Deleted messages and the user's own messages never reach the hold, since it sits inside the existing condition. There is one subtle case: a message is held for chat 7 and is then reported as deleted before the user returns. The id stays in the set and the mark is still sent on resume. That is acceptable, because the user is then looking at chat 7 and there is nothing in it left unseen.

Threads matter here. The socket probably reports messages on a thread other than the one that handles the screen. If the flag were tested and the id added without a lock, a resume could slip in between, empty the set, and leave an id stranded until the next pause and resume. I put the flag and the set behind one lock, and holdReadMark tests and stores in a single step. resumeReadMarks copies the ids and clears the set under the lock, then makes the requests outside it, so a slow collaborator does not block an arriving message.

The constructor keeps its parameters, so Injector goes on building the object as it does now. The new methods are public on the class only. If callers hold it as IRepositoryChatListSocket, which is likely, the interface has to gain them before a screen can use them; that is a separate step. The class comment and the one on checkAsRead need to mention the pause, since the latter currently promises that requestAsRead(7) is sent without reservation.

Tests should use a fake mark repository that records ids. They should pin down the immediate mark without a pause, silence during a pause, one mark after several held messages, no mark when the selection has changed, and a second resume sending nothing further. A message arriving after resume should be marked at once again.

@@ -3,12 +3,16 @@
  * listener. requestData registers the one inner SocketChatCallback on the socket, then opens it
  * with the socket URL and the stored token. Each reported message is stored in the message cache,
  * may trigger a read mark for the matching chat, may raise the unread count for other chats, and
- * is then forwarded to the listener. Every collaborator is held through a WeakReference and used
- * without a null check, so the caller must keep them alive while the socket runs.
+ * is then forwarded to the listener. Read marks can be paused while the user is away: they are
+ * then held, and sent on resume for the chat that still matches. Every collaborator is held
+ * through a WeakReference and used without a null check, so the caller must keep them alive while
+ * the socket runs.
  */
 package org.alrirex.chat.controller.data.repository;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alrirex.chat.controller.data.memorycache.CacheToken;
 import org.alrirex.chat.controller.data.memorycache.ICacheChatList;
@@ -39,6 +43,17 @@
     private WeakReference<IUrls> refUrls;
     private WeakReference<ICacheUnreadNum> refCacheUnreadNum;
     private WeakReference<IRepositoryMarkChatAsRead> refRepositoryMarkChatAsRead;
+    /**
+     * Guards readMarksPaused and heldReadMarks, since messages may arrive on another thread than
+     * the one that pauses and resumes.
+     */
+    private final Object readMarkLock = new Object();
+    private boolean readMarksPaused;
+    /**
+     * Ids of the chats whose read mark came due during a pause, each held once however many
+     * messages arrived.
+     */
+    private final Set<Long> heldReadMarks = new HashSet<>();
 
     public RepositoryChatListSocket(final ISocketChat socket,
                                     final ICacheMessages cacheMessages,
@@ -68,6 +83,46 @@
         // connect.
         refSocketChat.get().setCallback(socketCallback);
         refSocketChat.get().requestData(refUrls.get().getSocketUrl(), refCacheToken.get().getToken());
+    }
+
+    /**
+     * Holds back read marks from now on, for the time the user cannot see the selected chat.
+     */
+    public void pauseReadMarks() {
+        synchronized (readMarkLock) {
+            readMarksPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and requests one read mark for each held chat that isChatEquals still
+     * matches. Marks of chats the user has left in the meantime are dropped.
+     */
+    public void resumeReadMarks() {
+        final Set<Long> chatIds;
+        synchronized (readMarkLock) {
+            readMarksPaused = false;
+            chatIds = new HashSet<>(heldReadMarks);
+            heldReadMarks.clear();
+        }
+        // Requested outside the lock, so an arriving message never waits for these calls.
+        for (long chatId : chatIds) {
+            if (refCacheMessages.get().isChatEquals(chatId)) {
+                refRepositoryMarkChatAsRead.get().requestAsRead(chatId);
+            }
+        }
+    }
+
+    /**
+     * Returns true if read marks are paused, in which case the chat is remembered for the resume.
+     */
+    private boolean holdReadMark(long chatId) {
+        synchronized (readMarkLock) {
+            if (readMarksPaused) {
+                heldReadMarks.add(chatId);
+            }
+            return readMarksPaused;
+        }
     }
 
     private class SocketChatCallback implements ISocketChatCallback {
@@ -100,12 +155,15 @@
         /**
          * Requests a read mark only for an undeleted message from someone else in the chat
          * isChatEquals matches: an incoming message in chat 7 while chat 7 matches sends
-         * requestAsRead(7), while the user's own message or a deleted one sends nothing.
+         * requestAsRead(7), while the user's own message or a deleted one sends nothing. During a
+         * pause the mark is held for resumeReadMarks instead.
          */
         private void checkAsRead(long chatId, MessageInfo messageInfo) {
             if (refCacheMessages.get().isChatEquals(chatId) &&
                     !refCacheMessages.get().isMessageUser(messageInfo.getItemType()) && !messageInfo.isDeleted()) {
-                refRepositoryMarkChatAsRead.get().requestAsRead(chatId);
+                if (!holdReadMark(chatId)) {
+                    refRepositoryMarkChatAsRead.get().requestAsRead(chatId);
+                }
             }
         }
     }
